Searching the contacts book filters again on every change of the search text, so typing a name quickly makes the book work through several intermediate texts that the user never wanted to see. With a large address book that is wasted work at the moment the field should feel responsive. While the user is typing, the book should filter only once the text has settled for a short moment. Submitting the search or emptying the field should still take effect at once. Text typed just before the view goes away must not be lost.

The search listener in onViewCreated hands every text change straight to the view model: onQueryTextChange calls viewModel.handle with ContactsBookAction.FilterWith(newText) and returns true. SearchView reports a change for each character typed or deleted, so the number of filter requests equals the number of keystrokes. onQueryTextSubmit does nothing except return true, which is harmless today because the last text has already been sent.

Each FilterWith probably makes the view model match the whole contact list again, and a new state then probably makes contactsBookController rebuild its rows. I infer that from the names, and the view model still has to be checked for a delay of its own. Even so, the listener is the right place to hold requests back, because it is already known there that one text has been replaced by the next before anyone could read the result.

Take a user who types "anna" with 100 ms between letters. The present listener sends four requests, for "a", "an", "ann" and "anna", and the first three are obsolete almost immediately. With a wait of 200 ms that restarts on every change, only "anna" is sent, 200 ms after its last letter. A slow typist who pauses longer than 200 ms after each letter still gets one request per letter, which is fine because each text has then really settled. The price is that a typed text takes effect up to 200 ms later than it does now.

Two cases should not wait. Emptying the field is a single deliberate step, and the user expects the full list back at once, so an empty text goes out directly. If somebody types "a" and deletes it 50 ms later, the pending "a" is replaced and only the request for the empty text is sent. Submitting also means that the user has finished typing, so onQueryTextSubmit sends whatever is still waiting. If nothing is waiting, it sends nothing, so a submit never repeats a request. It keeps returning true, as it does now.

For the wait itself I use postDelayed and removeCallbacks on the search view, with one Runnable kept in the fragment so that the same instance can be cancelled. A coroutine with a debounce would also work, but it would bring in a flow and a scope for what is one delayed call. The platform's view methods need no new import, and they run on the main thread, where the listener is called as well, so pendingQuery needs no synchronisation.

The delay creates a new problem when the view is destroyed. A callback left in the queue would run after onDestroyView and reach for views when the binding is probably gone. Simply cancelling it would lose text that the present code would already have delivered, and the view model may well outlive the view, for example across a rotation. So onDestroyView sends the pending text while views is still usable, before super.onDestroyView. It clears the query listener first, so that no late text change can schedule another callback. This sits naturally beside the existing reset of contactsBookController.callback.

Nothing changes for the rest of the program. UserListFragment opens this fragment with its plain constructor and reads the chosen id through RESULT_KEY and RESULT_MATRIX_ID, and both constants keep their values. The delay is a private constant next to them, since no caller has a reason to know it.

A test should drive the listener with the main looper under control. It should pin down that "a", "an", "ann" and "anna" in quick succession give exactly one FilterWith carrying "anna", and that nothing is sent before 200 ms have passed. It should also check that an empty text is sent without waiting, that submit sends the pending text once and leaves no second request behind, and that destroying the view with "ann" pending delivers "ann" and leaves no callback to run later.

@@ -32,6 +32,11 @@
 
     private val viewModel: ContactsBookViewModel by fragmentViewModel()
 
+    /** The search text still waiting to be handed to the view model; null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQueryRunnable = Runnable { sendPendingQuery() }
+
     /** The contacts are read once the permission is granted; refused, the book says why and closes. */
     private val permissionLauncher = registerForPermissionsInFragment { allGranted, _ ->
         if (allGranted) {
@@ -53,9 +58,13 @@
         views.listView.adapter = contactsBookController.adapter
         contactsBookController.callback = this
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = true
+            override fun onQueryTextSubmit(query: String): Boolean {
+                sendPendingQuery()
+                return true
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.handle(ContactsBookAction.FilterWith(newText))
+                scheduleQuery(newText)
                 return true
             }
         })
@@ -66,7 +75,29 @@
         }
     }
 
+    /** Filters once the typing has paused, so that half-typed names are skipped; an emptied field filters at once. */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            views.searchView.removeCallbacks(sendPendingQueryRunnable)
+            views.searchView.postDelayed(sendPendingQueryRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /** Hands the waiting search text, if any, to the view model without further delay. */
+    private fun sendPendingQuery() {
+        views.searchView.removeCallbacks(sendPendingQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.handle(ContactsBookAction.FilterWith(query))
+    }
+
     override fun onDestroyView() {
+        views.searchView.setOnQueryTextListener(null)
+        // The view model may outlive the view, so it still gets the last typed text.
+        sendPendingQuery()
         contactsBookController.callback = null
         views.listView.adapter = null
         super.onDestroyView()
@@ -85,5 +116,8 @@
     companion object {
         const val RESULT_KEY = "ContactsBookFragment.RESULT_KEY"
         const val RESULT_MATRIX_ID = "RESULT_MATRIX_ID"
+
+        /** How long the search text must stay unchanged before the contacts are filtered with it. */
+        private const val FILTER_DELAY_MS = 200L
     }
 }
